Once this checkout error dialog is detached, getContext() keeps returning the old wrapped context even though the fragment has no host. Code that checks getContext() for null to see whether the dialog is still usable therefore gets the wrong answer. The same field does double duty as the "already injected" marker, so the wrapped context can't be handed out any earlier or any more lazily without risking skipped injection. The fragment should report a null context whenever it has no host, hand out the Hilt-wrapped context whenever it does, and still be injected exactly once.

Right now one field carries two meanings. `componentContext` is the Hilt wrapper that `getContext()` returns, and its nullness is also the only record of whether `inject()` has run. `inject()` checks `componentContext == null`, builds the wrapper from `super.getContext()`, and asks the generated component to inject the concrete fragment. `getContext()` returns the field as it stands. Before the first attach, that is null. After the first attach, it is the wrapper forever.

That "forever" is the weakness. When the dialog is dismissed and the fragment is detached, the host context goes away, but this fragment still hands out a non-null context wrapping the activity it was first attached to. A plain fragment returns null here. Anything that guards work with `getContext() != null`, such as a late callback that updates the dialog's views or shows a toast, goes ahead against a dead host. It also keeps a reference to that activity alive through the wrapper.

The fix is for `getContext()` to ask the superclass first. If `super.getContext()` is null, the fragment has no host and I return null. Otherwise I return the wrapper, creating it on demand if it doesn't exist yet. I still keep the wrapper in the field for the fragment's lifetime and don't clear it on detach. The retained-fragment check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. That check depends on the wrapper surviving, so a reattach to a different activity still throws the same `IllegalStateException` with the same message.

Once `getContext()` can create the wrapper lazily, the nullness of `componentContext` no longer says anything about injection. Suppose something calls `getContext()` while the host is already set but before our `onAttach` body runs, for example during the superclass attach chain. The wrapper would then exist, and the current `inject()` would see a non-null field and silently skip injection, leaving every injected property of the fragment uninitialised. So injection gets its own private boolean, set the moment injection starts. Wrapper creation moves into a small private initializer that both `getContext()` and `inject()` use.

I considered a simpler alternative: clear `componentContext` in `onDetach` and leave `getContext()` alone. Under the current logic that would re-run injection on the next attach. It would also defeat the retained-fragment check, which needs the old wrapper to compare against. Asking the superclass for the host at call time gives the right answer in every lifecycle state without touching detach at all.

`inject()` is public and final, so an outside caller could in principle call it directly. Today such a call also creates the wrapper as a side effect. I keep that by having `inject()` run the context initializer before its once-only block, so a direct call still leaves `componentContext` set just as it does now. The attach overloads keep calling `inject()` exactly as before. I only make the context initialisation explicit in `onAttach(Activity)` after the precondition, so the order of check, wrap and inject can be read in one place.

In `onAttach(Context)`, the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. In that case the second `inject()` call is a no-op guarded by the flag. I note this in a comment instead of duplicating the precondition there.

A few concrete cases:
- Before any attach, `super.getContext()` is null, and both the current and the new `getContext()` return null.
- After the first attach to activity A, both return the wrapper around A.
- After the dialog is dismissed and detached, the current code still returns the wrapper around A. The new code returns null, because `super.getContext()` is null.
- On a reattach to A, the precondition passes. The new `getContext()` returns the same wrapper object as before, and injection does not run again because the flag is already true.
- On a reattach to activity B, both versions throw before any injection, because the kept wrapper still resolves to A.

`onGetLayoutInflater` already builds its own wrapper around the cloned inflater, so inflation doesn't depend on `getContext()` and is unaffected. `generatedComponent()` and its double-checked lock don't change. The view model factory selection doesn't change either.

Comments need mending where the change makes them false. The class header says that after the first attach `getContext()` goes through the wrapped context. That now holds only while the fragment is attached. The field comment says the null test marks whether injection has happened, and that `getContext()` returns the field directly. Both stop being true, so I rewrite them to describe the wrapper's lifetime and the separate flag. The `onAttach(Activity)` comment about a same-activity reattach still holds.

A test should pin down four behaviours. First, `getContext()` is null before attach, non-null and the same wrapper instance while attached, and null again after detach. Second, injection runs exactly once across attach, detach and reattach to the same activity, even if `getContext()` is called during the attach chain. Third, a reattach to a different activity still throws `IllegalStateException` with the unchanged message. Fourth, a direct call to `inject()` before attach leaves `componentContext` set, as it does today.

Callers don't change. The Kotlin subclass extends the base with the no-argument constructor and relies on injection having happened by the time its own `onAttach` or `onCreate` runs, which still holds. The only behaviour a caller could notice is the null context after detach, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Provides Hilt setup for a dialog fragment: the first attach wraps the host context, lazily
- * builds a component manager and has the component inject the concrete fragment. After that,
- * getContext() and the layout inflater both go through the wrapped context. View models use Hilt's
+ * Provides Hilt setup for a dialog fragment: attaching wraps the host context, lazily builds a
+ * component manager and has the component inject the concrete fragment exactly once. While the
+ * fragment is attached, getContext() and the layout inflater both go through the wrapped context;
+ * once it is detached, getContext() reports null like a plain fragment. View models use Hilt's
  * factory when it supplies one.
  */
 package app.checkout;
@@ -25,10 +26,16 @@
 // Hilt base class that injects CheckoutErrorDetailFragment once it is attached.
 public abstract class CheckoutErrorDetailFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until inject() sets it, and that null test marks whether injection has happened.
-     * getContext() returns this field directly, so it yields null before the first attach.
+     * Created the first time a host context is available and kept for the fragment's lifetime, so
+     * a reattach can be checked against the activity it was first bound to. getContext() hands it
+     * out only while the fragment is attached to a host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set as soon as the component starts injecting the fragment. Injection is tracked here rather
+     * than through componentContext, because getContext() may create the wrapper first.
+     */
+    private boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -38,10 +45,19 @@
         super(contentLayoutId);
     }
 
-    // Wraps the context and injects the fragment only on the first attach.
-    public final void inject() {
+    // Wraps the host context the first time it is needed; later calls keep the existing wrapper.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the context is wrapped and injects the fragment only once, however often it is
+    // attached.
+    public final void inject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((CheckoutErrorDetailFragmentInjector) generatedComponent()).injectCheckoutErrorDetailFragment((CheckoutErrorDetailFragment) this);
         }
     }
@@ -54,12 +70,15 @@
         // activity passes and inject() does nothing. A reattach to another activity throws
         // IllegalStateException before any injection.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity the call above already went through onAttach(Activity),
+        // so this only does work for hosts without one; a repeated inject() is a no-op.
         inject();
     }
 
@@ -88,6 +107,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment is detached; report that instead of handing out a wrapper
+        // around an activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
